When a user has no comments, the list on this screen shows a blank state with a button that leads to the notes screen. Someone who follows it, writes a first comment there and comes back still sees the blank state, and has to pull the list by hand to find what they just wrote. Coming back after using that button should load the comments again from the first page without any action. An answer to a request made before the return must not overwrite the fresh list. Returning to the screen in any other way should stay as it is.

The blank state exists to move a user with no comments towards writing one. Its listener builds an Intent for KawsHeartNotesActivity and starts it, and that is all it does. Nothing records that the user left through this button, and this class does nothing when the screen comes back to the front. So the one path designed to turn an empty list into a non-empty one ends on the same empty list.

The cause is a missing link between two things that already work. Leaving is handled by the listener, and loading is handled by initListView, which sets pageIndex to 1 so that the next result replaces the list instead of appending to it. What I need is a small memory of the departure and a point on the way back where it is consulted. A private boolean covers the memory, and the fragment's onResume is the natural point for the check, since the platform calls it when the user returns from another activity.

I considered reloading on every onResume. That is shorter, but it sends a user who has scrolled through several pages back to page 1 merely for having glanced at another app, and it costs a request each time. Tying the reload to the button keeps it to the one case where the list is known to have been empty and the user went off to change that. Starting the notes screen for a result is another option, but then that activity has to report whether something was written, and I have no basis for assuming that it does.

The flag is set just before the activity starts and cleared in onResume before the reload begins. Clearing it at that point means one reload per visit. If the user returns without writing anything, the reload finds an empty first page, the blank state appears again, and pressing the button sets the flag once more. A later return from elsewhere finds the flag false and leaves the method immediately after the super call.

There is a timing problem to close as well. A user can pull the blank list and press the button while that request is still running. Its answer describes the time before the comment was written. If it arrives after the answer to the new request, an empty first page switches the list back to the blank state and the new comment disappears again. A reload that can be undone by an older answer is not worth much, so requests that are still running at the moment of return have to be dropped.

To do that I keep the subscriptions of this fragment's requests in a CompositeSubscription of its own. RxJava already supplies the Subscription type used here, so this is one more import from the same library. Its clear method unsubscribes everything it holds and leaves the object usable, which unsubscribe on the composite does not. A single field with the last subscription is lighter, but it loses track as soon as two requests overlap, and several methods lead to requestComments. The existing addSubscription call stays, so whatever the base class does with the subscription goes on as before.

Take a user with zero comments who presses the button, writes one and returns. Under the present code the listener starts the activity, the return triggers nothing here, and the blank state remains until a manual refresh. With the change notesOpened is true on return, onResume sets it to false, running requests are cleared and initListView asks for page 1. The server's answer holds one comment, and the list shows one row in place of the blank state.

Now take a user with 30 comments who switches to another app and comes back. The blank state never appeared, the button was never pressed, and notesOpened is false. onResume returns before touching pageIndex, so the pages already loaded and the position in them are untouched by this code. The very first onResume of a new fragment takes the same path, so this code adds no second request to the initial load.

Dropping a request could leave the pull animation running, because an unsubscribed observer gets neither a result nor an error. The replacement request starts right after the clear, and its own result or error ends the animation, so the spinner cannot hang on the dropped one. If the replacement fails, the ordinary error handling applies and there is no automatic second attempt. Two things still have to be checked: whether the answer can come from a cache that predates the new comment, and whether KawsMyTownActivity, which looks for this fragment at position 2 of its pager, already refreshes it on return. In the second case the cost is probably one redundant request.

A test should pin down four behaviours. Pressing the button and resuming issues exactly one request for page 1, even if pageIndex has moved on. A second resume without another press issues none. Resuming without any press issues none. Finally, an empty answer to a request from before the return, delivered late, leaves the freshly loaded list in place.

@@ -4,6 +4,8 @@
  * which fetches page pageIndex with the API page size. Page 1 replaces the list, or switches to a
  * blank-state adapter whose button opens KawsHeartNotesActivity. Later pages append their items,
  * or report that there is no more data. Every result or error ends the pull-to-refresh animation.
+ * Coming back after that button was used drops the requests still running and fetches page 1
+ * again, so that a comment written in the meantime shows up without a manual refresh.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.mine;
 
@@ -33,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class KawsMyTownComments extends KawsListAppBaseFragment {
 
@@ -48,6 +51,18 @@
     }
 
     private String userId;
+
+    /**
+     * True from the moment the blank-state button opens the notes screen until the user is back
+     * on this one.
+     */
+    private boolean notesOpened = false;
+
+    /**
+     * The requests made by this fragment, kept apart from the base class so that onResume can drop
+     * the ones still running without touching any other subscription.
+     */
+    private final CompositeSubscription commentRequests = new CompositeSubscription();
 
     /**
      * Used when the system rebuilds the fragment. userId stays null until onActivityCreated reads
@@ -92,6 +107,25 @@
     @Override
     public void bindView(View contentView) {
         ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the notes screen opened by the blank-state
+     * button. Any other return keeps the pages that are already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!notesOpened) {
+            return;
+        }
+        // Cleared before the reload, so one visit to the notes screen causes one reload.
+        notesOpened = false;
+        // A request from before the return may not know the new comment. Its late answer could
+        // bring the blank state back over the fresh list, so it is dropped. The request started
+        // below ends the pull-to-refresh animation in its place.
+        commentRequests.clear();
+        initListView();
     }
 
     /**
@@ -158,6 +192,9 @@
                                 blankAdapter.setListener(new EmptyStateAdapter.OnActionListener() {
                                     @Override
                                     public void onAction(int type) {
+                                        // The user may write a first comment there, so onResume
+                                        // reloads the list on the way back.
+                                        notesOpened = true;
                                         Intent intent = new Intent(getActivity(), KawsHeartNotesActivity.class);
                                         getActivity().startActivity(intent);
                                     }
@@ -191,6 +228,8 @@
 
                     }
                 });
+        // clear() in onResume only unsubscribes, so the base class can keep its own reference.
+        commentRequests.add(subscription);
         addSubscription(subscription);
     }
 
